A report's detail page picks its layout from the first result item alone. If that item is a microbiology one, ordinary results land in the antibiotic table and lose their abnormal grouping. If it is not, microbiology results are filed under the normal or abnormal headings, where the columns do not fit them.

Show each result under the headings that suit its own type, even when one report mixes both kinds. The kind listed first should come first on the page. Reports of a single kind, and reports without any results, must look the same as today.

The list on the detail page is built from `it.datas`, and two separate decisions shape it. The loop sorts every item into `abnormalProjectList` or `normalProjectList` by `itmCrises`. Then a condition looks at `it.datas!![0].itmType` and chooses between one `MicroElementsEntity` holding everything and the abnormal and normal sections. The first decision is made per item, while the second is made once for the whole report.

That mismatch is the cause of the problem. `itmType` is a property of each `DatasBean`, but only the value at index 0 is read. This is harmless as long as every item in a report has the same kind. Nothing in the code guarantees that, and a report that combines a culture with ordinary measurements seems plausible. For such a report the result depends entirely on which item the server happens to put first.

Take a report with two items, A with `itmType` "V" and an empty `itmCrises`, followed by B with `itmType` "N" and `itmCrises` "H". Today the condition sees "V" at index 0, so both items go into the table headed "抗生素", "MIC结果" and "敏感度". B is correctly sorted into `abnormalProjectList`, but that list is then ignored, so the page has no abnormal section at all. That is the worse of the two failures, because the reader gets no sign that B needs attention.

Now reverse the order, so B comes first and A second. The condition fails, the abnormal section holds B, and the normal section holds A, since its `itmCrises` is empty. A microbiology item now sits under "检验结果" and "参考范围" and is listed as a normal result, although the code only knows that its `itmCrises` is empty. The same two results give two different pages, and each of them is wrong for one item.

The remedy is to make the type decision in the same place as the `itmCrises` decision, once per item. An item whose `itmType` is "V" goes into a third list, and every other item is split by `itmCrises` exactly as now. Each list then feeds the entity whose headings fit it. All three entity classes are already registered with the adapter, so a list that contains all of them at once needs no new binder.

I considered keeping the whole-report decision and changing only the condition, for example by switching to the microbiology table if any item is "V". That would make the page independent of item order, but ordinary results would still end up in the antibiotic table whenever one "V" item is present. A single choice between two layouts cannot express a mixed report, so the choice itself has to go.

The order of the sections needs a rule once both kinds can appear. The first item already decides what the reader sees at the top today, so I keep that much of its influence: if it is a "V" item, the microbiology table leads, otherwise the ordinary sections lead. A fixed order would be slightly shorter, but it could push the leading kind of a mixed report to the bottom for no reason. The flag is easy to derive while collecting, because a "V" item that arrives before any ordinary item means that the first item is a "V" item.

For the two-item report, the new result with A first is the microbiology table with A, then the abnormal section with B, then a normal section with zero rows. With B first it is the abnormal section with B, the normal section with zero rows, and then the microbiology table with A. The rows in each section are the same in both cases, and only the order of the blocks follows the report.

The normal section with zero rows is deliberate. Today the ordinary branch adds `AllReportsProjectEntity` even if `normalProjectList` is empty, and I keep that whenever the report has at least one ordinary item. A report made only of "V" items must not gain that section, because today it shows the microbiology table and nothing else. So the ordinary sections are skipped only if there are no ordinary items and there is at least one microbiology item.

That condition also covers a report with null or empty `datas`. The loop then adds nothing, all three lists are empty, and the microbiology list is empty too, so the ordinary sections are not skipped. The page gets a single normal section with zero rows, just as the present else branch produces. An `itmType` that is null or empty also behaves as before, because it does not equal "V" and the item counts as ordinary. The explicit `isNullOrEmpty` check on the type is therefore no longer needed.

One consequence deserves attention. In a report that starts with an ordinary item, a "V" item with text in `itmCrises` is listed among the abnormal results today, and it now moves to the microbiology table. This matches how all-"V" reports already work, where `itmCrises` has no effect on placement. The "敏感度" column is probably where such a result is meant to be read, though what the binder draws for `itmCrises` still has to be checked.

As for structure, the callback is already deeply nested, and three lists, an order flag and two conditions would make it harder to follow. I put them in a small private class nested in the activity, `DetailSections`, which takes items one at a time and returns the finished list of sections. The callback only feeds it and hands the result to the adapter. The "V" literal becomes a private constant in the companion object, so the value gets a name that explains the comparison. The comment at the top of the file also has to change, because it says that the list gets either one layout or the other.

Nothing changes for whoever opens the page. The inspection list passes the case type, the report number and the report name to `startNewInspect`, and that signature and its extras are untouched. The headings of all three entities keep their text, and within each section the items stay in the order in which the report lists them. The request is not involved either, since this is purely a matter of arranging a response that has already arrived.

A test should pin down the list given to the adapter for a few responses. Only "V" items must give one `MicroElementsEntity` and nothing else. Only ordinary items must give the abnormal section, if there are abnormal items, followed by the normal one. Null `datas` must give a single normal section without rows. Both orders of the mixed example above must put A only in the microbiology table and B only in the abnormal section, with the leading block following the first item. A case with a null `itmType` at index 0 and a "V" item after it is also worth having, because it exercises both the ordinary fallback and the order rule.

@@ -2,8 +2,9 @@
  * Shows the detail page of one inspection report, opened through startNewInspect with the report
  * number and name passed as intent extras. onCreate binds the layout, then goStart fills the
  * header and sends a detail request built from those extras and the stored user info. The response
- * flows into the data binding, the patient line and a RecyclerView. The RecyclerView gets either a
- * single microbiology table or separate abnormal and normal result sections.
+ * flows into the data binding, the patient line and a RecyclerView. The RecyclerView gets a
+ * microbiology table for microbiology items and abnormal and normal sections for all other items;
+ * a report that mixes both kinds gets both.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -58,6 +59,11 @@
 
     companion object {
 
+        /**
+         * The itmType value that marks a result item as a microbiology one.
+         */
+        private const val MICRO_ITEM_TYPE = "V"
+
 
         /**
          * The extra keys written here must match the keys the lazy fields read back.
@@ -135,9 +141,7 @@
                         findViewById<RecyclerView>(R.id.inspect_list).apply {
                             layoutManager = LinearLayoutManager(this@NewInspectReportDetailActivity)
                             val adapter = MultiTypeAdapter()
-                            val abnormalProjectList  = ArrayList<DatasBean>()//异常的
-                            val normalProjectList  = ArrayList<DatasBean>()//正常的
-                            val items = ArrayList<Any>()
+                            val sections = DetailSections()
                             // Each entity class is bound to its binder; every object later put
                             // into items is one of these three classes.
                             adapter.register(AbnormalProjectEntity::class.java,AbnormalProjectBinder())
@@ -146,39 +150,14 @@
                             this@NewInspectReportDetailActivity.findViewById<RecyclerView>(R.id.inspect_list).adapter = adapter
 
 
-                            // Items are split by itmCrises: an empty or null value counts as
-                            // normal, any text counts as abnormal. A null datas list leaves both
-                            // lists empty.
+                            // Every item is placed by its own type, not by the type of the first
+                            // item. A null datas list adds nothing, which leaves a single normal
+                            // section with zero rows.
                             it.datas?.forEach { itemValue ->
-                                //正常就是这个值为空，有值就异常
-                                if(TextUtils.isEmpty(itemValue.itmCrises)){
-                                    normalProjectList.add(itemValue)
-                                }else{
-                                    abnormalProjectList.add(itemValue)
-                                }
+                                sections.add(itemValue)
                             }
 
-                            // Only the first item's itmType decides the layout. If it is "V", all
-                            // datas go into one microbiology table and the split lists are
-                            // ignored. Otherwise the abnormal section is added only when
-                            // non-empty, and the normal section is always added, even with zero
-                            // rows.
-                            if (!it.datas.isNullOrEmpty()
-                                && !it.datas!![0].itmType.isNullOrEmpty()
-                                && it.datas!![0].itmType == "V"
-                            ) {
-                                //微生物检测
-                                val abd = MicroElementsEntity("抗生素", "MIC结果", "敏感度",it.datas!!)
-                                items.add(abd)
-                            } else {
-
-                                if(abnormalProjectList.isNotEmpty()){
-                                    val abd = AbnormalProjectEntity("异常项目", "检验结果", "参考范围",abnormalProjectList)
-                                    items.add(abd)
-                                }
-                                val and = AllReportsProjectEntity("正常项目", "检验结果", "参考范围",normalProjectList)
-                                items.add(and)
-                            }
+                            val items = sections.toItems()
                             // The whole item list is replaced, so the full refresh redraws every
                             // section.
                             adapter.items = items
@@ -190,4 +169,76 @@
 
     }
 
+    /**
+     * Collects the result items of one report and arranges them into the sections of the list.
+     * Items keep the order of the report within their section.
+     */
+    private class DetailSections {
+
+        private val abnormalProjectList = ArrayList<DatasBean>()//异常的
+        private val normalProjectList = ArrayList<DatasBean>()//正常的
+        private val microElementsList = ArrayList<DatasBean>()//微生物的
+
+        /**
+         * True when the first item of the report is a microbiology one; its table then comes
+         * before the ordinary sections.
+         */
+        private var microFirst = false
+
+        /**
+         * A microbiology item goes into its own table whatever its itmCrises is. Any other item,
+         * including one without an itmType, is split by itmCrises.
+         */
+        fun add(itemValue: DatasBean) {
+            if (itemValue.itmType == MICRO_ITEM_TYPE) {
+                if (!hasOrdinaryItems()) {
+                    microFirst = true
+                }
+                microElementsList.add(itemValue)
+            } else if (TextUtils.isEmpty(itemValue.itmCrises)) {
+                //正常就是这个值为空，有值就异常
+                normalProjectList.add(itemValue)
+            } else {
+                abnormalProjectList.add(itemValue)
+            }
+        }
+
+        fun toItems(): ArrayList<Any> {
+            val items = ArrayList<Any>()
+            if (microFirst) {
+                addMicroSection(items)
+                addOrdinarySections(items)
+            } else {
+                addOrdinarySections(items)
+                addMicroSection(items)
+            }
+            return items
+        }
+
+        private fun hasOrdinaryItems(): Boolean {
+            return abnormalProjectList.isNotEmpty() || normalProjectList.isNotEmpty()
+        }
+
+        private fun addMicroSection(items: ArrayList<Any>) {
+            //微生物检测
+            if (microElementsList.isNotEmpty()) {
+                items.add(MicroElementsEntity("抗生素", "MIC结果", "敏感度", microElementsList))
+            }
+        }
+
+        /**
+         * Adds nothing for a purely microbiological report. Otherwise the abnormal section is
+         * added only when non-empty, and the normal section always, even with zero rows.
+         */
+        private fun addOrdinarySections(items: ArrayList<Any>) {
+            if (!hasOrdinaryItems() && microElementsList.isNotEmpty()) {
+                return
+            }
+            if (abnormalProjectList.isNotEmpty()) {
+                items.add(AbnormalProjectEntity("异常项目", "检验结果", "参考范围", abnormalProjectList))
+            }
+            items.add(AllReportsProjectEntity("正常项目", "检验结果", "参考范围", normalProjectList))
+        }
+    }
+
 }
